A plus-page message can be parsed, compared and written out, but code that holds one cannot use it. The page's link, title, subtitle, description, verified flag, count, latest post, following flag and circles cannot be read, and a message created in code cannot be given any of them.

Make every one of these values readable and settable. For the scalars, callers must be able to tell "never set" from "set to the default", and any value they set must count as present. Null text must be refused. Changing a circle array passed in or handed out must not alter the message. Parsing must give the same results as today.

The class does its wire work, but it is a closed box. The circles array and hasBits are both declared private, I take the other fields to be declared the same way, and nothing next to the constructor offers a way to them. The constructor itself only prepares unknownFieldData and cachedSize. So a caller can create a message and have bytes merged into it, and after that can do little with what arrived beyond comparing, hashing or writing it out.

The gap matters in both directions. PlaceCard keeps a PlusPageInfo, creates one with the no-argument constructor, and compares and hashes it, yet anyone who wants to show the page's title has nowhere to get it. Likewise, a message built in code stays empty unless somebody first encodes bytes by hand and feeds them through mergeFrom.

The part that needs care is presence. The header comment says that only scalars whose bit is set are written or compared as present, and it gives the mapping: title 0x1, subtitle 0x2, description 0x4, verified 0x8, count 0x10, following 0x20. A value without its bit is therefore a value that silently disappears on output. This is why I do not simply make the fields public: a caller could assign a title, forget the bit, and send a message without a title. Assignment and bit have to happen together.

So each scalar gets three operations: read the value, ask whether it is set, and set it. The setter stores the value and turns on the matching bit in the same call. It does so for every value, including false, zero and the empty string. Leaving the bit off for defaults would be tempting, but it would erase the difference the bits exist to keep, namely that verified explicitly set to false is not the same message as verified never mentioned.

Take an input of the two bytes 32 and 0. Tag 32 is the verified case; today the field becomes false and hasBits gains 0x8, and then neither fact can be reached by a caller. With the accessors, getVerified returns false and hasVerified returns true. For an empty input on a new message, getVerified also returns false but hasVerified returns false. The second question is the only thing that separates the two, which is why a getter alone would not be enough.

For building in code, start from a new message whose hasBits is 0. Calling setTitle("Hi"), setVerified(false) and setFollowing(true) leaves hasBits at 0x29, which is 0x1, 0x8 and 0x20 combined. By the rule in the header all three are then written, the false one included, while subtitle, description and count stay absent. Today the same caller has no means of getting past 0 without parsing something.

The link and the latest post work differently. The header says that message fields count as present whenever they are non-null, so the reference already carries its own presence. A getter that may return null and a setter that accepts null cover everything, and a separate presence question would only repeat a null test. I hand the references out directly, since these two types are probably immutable messages; that is worth confirming before relying on it.

Null text is another matter. A null title with bit 0x1 set would be a message that claims to have a title and fails later, probably while it is being sized or written, far from the code that caused it. I prefer to refuse it where it enters. Objects.requireNonNull does this in one expression, and because it runs before the assignment, a refused call leaves both the old value and the bit as they were. Treating null as "unset this" is the alternative, but the booleans and the count have no null, so the scalars would end up following two different rules.

The circles are an array, and arrays are mutable. If the getter returned the field itself, a caller who sorted the result or blanked a slot would rewrite the message without meaning to. If the setter kept the caller's array, later reuse of that array would have the same effect. I clone in both places. The clone is shallow, so it protects the slots and not the circle objects, and the cost is one small array per call. Cloning also means that a null array fails at once with a NullPointerException, and an empty array is the way to say there are no circles.

Once setters exist, mergeFrom should use them for the scalars. Today each of those cases assigns the field and then ORs in a hexadecimal literal, so the pairing of field and bit would otherwise be written down twice, once in the parser and once in the setter. Two copies of 0x4 beside description can drift apart. With the parser going through the same setters, each bit is turned on in exactly one method, and the comment on hasBits can say so.

That must not change parsing. For bytes 18, 2, 72, 105 the tag 18 case reads "Hi", and today it stores the string and sets 0x1. Through setTitle the same string is stored and the same bit is set, in the same order. If tag 18 turns up again later, the later string replaces the earlier one, as the plain assignment does now. The only new step is the null test on the three strings, and readString probably never returns null, so it should not be felt there.

Two side effects of mutability deserve thought. The constructor sets cachedSize to -1, and a setter called after the size has been computed could leave an old number behind. The scalar cases of mergeFrom already change fields without resetting it, and the base class probably recomputes the size at the start of each serialization, so I keep to that convention, though it has to be checked. Also, PlaceCard folds this object's hash into its own, so a page should not be altered while its card serves as a key in a hash collection.

I stop short of an operation that returns a scalar to unset. Reading, telling absence apart and supplying values are what is missing, and a caller who wants a message without a subtitle can build one that never receives it. Adding such an operation later would be compatible with everything here.

Tests should pin the presence rules first: for each of the six scalars, a new message reports unset, and setting the default value reports set. Next comes a round trip, where a message filled through the setters is serialized, parsed into a second one, and the two are equal with every getter agreeing; this would catch a wrong bit in any setter. Then each text setter given null should throw and leave the earlier value in place. Last, altering an array passed to setCircles, or one returned by getCircles, should leave a later getCircles result unchanged.

@@ -5,7 +5,8 @@
  * must count exactly what writeTo emits. The shared hasBits int records which scalars were set:
  * title 0x1, subtitle 0x2, description 0x4, verified 0x8, count 0x10, following 0x20. Only scalars
  * whose bit is set are written or compared as present, while message fields count as present
- * whenever non-null.
+ * whenever non-null. Callers read and fill the message through its getters and setters. Setting a
+ * scalar to any value, even its default, also sets its bit, and the has methods report that bit.
  */
 package com.google.maps.tactile.nano;
 
@@ -21,6 +22,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Objects;
 
 public final class PlusPageInfo extends ExtendableMessageNano<PlusPageInfo> {
   /** Field 1. */
@@ -41,7 +43,8 @@
   private boolean following = false;
   /** Repeated field 8. */
   private GooglePlusCircle[] circles = new GooglePlusCircle[0];
-  // Bits marking which optional fields have been set.
+  // Bits marking which optional fields have been set. Only the scalar setters turn bits on, so a
+  // value and its bit always change together.
   private int hasBits = 0;
 
   public PlusPageInfo() {
@@ -49,6 +52,118 @@
     // the serialized size as not yet computed.
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns the link, or null when there is none. */
+  public LoggedLink getLink() {
+    return link;
+  }
+
+  /** Replaces the link; null removes it. */
+  public void setLink(LoggedLink link) {
+    this.link = link;
+  }
+
+  // For the scalars below, a getter returns the default (empty text, false or 0) while the field
+  // is unset, and the matching has method tells that apart from a default that was set. The text
+  // setters throw NullPointerException for null and then leave the message unchanged.
+
+  public String getTitle() {
+    return title;
+  }
+
+  public boolean hasTitle() {
+    return (hasBits & 0x1) != 0;
+  }
+
+  public void setTitle(String title) {
+    this.title = Objects.requireNonNull(title, "title");
+    hasBits |= 0x1;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  public boolean hasSubtitle() {
+    return (hasBits & 0x2) != 0;
+  }
+
+  public void setSubtitle(String subtitle) {
+    this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+    hasBits |= 0x2;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public boolean hasDescription() {
+    return (hasBits & 0x4) != 0;
+  }
+
+  public void setDescription(String description) {
+    this.description = Objects.requireNonNull(description, "description");
+    hasBits |= 0x4;
+  }
+
+  public boolean getVerified() {
+    return verified;
+  }
+
+  public boolean hasVerified() {
+    return (hasBits & 0x8) != 0;
+  }
+
+  public void setVerified(boolean verified) {
+    this.verified = verified;
+    hasBits |= 0x8;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public boolean hasCount() {
+    return (hasBits & 0x10) != 0;
+  }
+
+  public void setCount(int count) {
+    this.count = count;
+    hasBits |= 0x10;
+  }
+
+  public boolean getFollowing() {
+    return following;
+  }
+
+  public boolean hasFollowing() {
+    return (hasBits & 0x20) != 0;
+  }
+
+  public void setFollowing(boolean following) {
+    this.following = following;
+    hasBits |= 0x20;
+  }
+
+  /** Returns the latest post, or null when there is none. */
+  public PlusPageInfo$PlusPagePost getLatestPost() {
+    return latestPost;
+  }
+
+  /** Replaces the latest post; null removes it. */
+  public void setLatestPost(PlusPageInfo$PlusPagePost latestPost) {
+    this.latestPost = latestPost;
+  }
+
+  /** Returns a copy of the circle array, so changing the result does not change the message. */
+  public GooglePlusCircle[] getCircles() {
+    return circles.clone();
+  }
+
+  /** Replaces all circles with a copy of the given array, which must not be null. */
+  public void setCircles(GooglePlusCircle[] circles) {
+    this.circles = circles.clone();
   }
 
   @Override
@@ -208,30 +323,25 @@
           break;
         }
         case 18: {
-          title = input.readString();
-          hasBits |= 0x1;
+          setTitle(input.readString());
           break;
         }
         case 26: {
-          subtitle = input.readString();
-          hasBits |= 0x2;
+          setSubtitle(input.readString());
           break;
         }
         // 74 is field 9 (9 << 3 | 2). It sits out of numeric order here, but the order of the
         // cases does not affect the switch.
         case 74: {
-          description = input.readString();
-          hasBits |= 0x4;
+          setDescription(input.readString());
           break;
         }
         case 32: {
-          verified = input.readBool();
-          hasBits |= 0x8;
+          setVerified(input.readBool());
           break;
         }
         case 40: {
-          count = input.j();
-          hasBits |= 0x10;
+          setCount(input.j());
           break;
         }
         case 50: {
@@ -239,8 +349,7 @@
           break;
         }
         case 56: {
-          following = input.readBool();
-          hasBits |= 0x20;
+          setFollowing(input.readBool());
           break;
         }
         case 66: {
